Standing on a transporter pad near a warp assembly station makes the pad queue a teleport every time it reacts to the entity. Each reaction also fires a burst of particles and the transport sound. While an entity waits out the 100-tick delay, it piles up a string of queued teleports and repeated effects instead of one clean beam-out. A transport already under way on the server should not be started again. Further contact with the pad during the delay should do nothing until the teleport has happened, and then the pad should work normally again.

Each time the procedure runs for an entity, it scans the cube of offsets from -3 to +2 around the pad for a warp assembly station. If it finds one, it spawns 1000 particles on a ServerLevel and plays the tp sound. It then hands a lambda to StarTrekTngMod.queueServerWork with a delay of 100. Nothing records that a transport has started. The header comment says so outright: each call that finds a station queues another teleport. The block calls this procedure from its walk-on hook with the pad's coordinates and the entity, and that hook probably fires repeatedly while an entity stays on the pad. So one visit produces many queued teleports.

Here is a concrete case. A player steps onto a pad with a station one block to the west, at offset i = -1, j = 0, k = 0, and stands still. Under the present lines every call sets hascons to true. Every call emits 1000 particles, plays the sound and queues a lambda. If the hook fires on, say, twenty consecutive calls before the first task runs, twenty tasks are waiting. Each one moves the player to the stored X, Y, Z and sends a ServerPlayer position packet. The player lands, and the remaining tasks keep snapping them back to the same coordinates. The sound and particle spam is as bad as the teleports.

What I want is a per-entity lock on the server. It is set when a transport is queued and released when the queued task has run. While the lock is held, the procedure returns straight away, before the 216-position scan. So there are no particles, no sound and no second queued task. The lock lives in a static set inside the procedure class. Nothing outside the class needs to know about it, and the execute signature the block calls stays exactly the same.

There are other ways I could go. One is a cooldown counter stored in the player variables capability. But that changes the stored data, which saved worlds and the network sync probably rely on. It would also only cover players, not mobs that step on the pad. A second way is to remember the last tick an entity triggered the pad. That needs a clock the file does not use and still guesses at the right window. Tying the lock to the queued task itself is exact. The entity becomes free again precisely when its teleport has been carried out, whatever the delay is.

For the set I use Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys matter. If an entity unloads, dies or leaves before its task runs, the set does not hold on to it forever. The synchronized wrapper is cheap insurance. In a single-player game the client and server threads share this static. I do not want a membership check and a removal racing each other, even though all the set traffic I add sits behind a ServerLevel check or inside the queued server task.

The lock only applies on the server. The check before the scan and the add in the hascons branch are both guarded by world instanceof ServerLevel, the same test the particle call already uses. A call with a client world behaves exactly as it does today, including the client-side sound branch. That matters because queueServerWork probably only drains on server ticks. A client-side lock might never be released, and the pad would go silent for that entity on the client.

Release has to happen even if the move throws. I turn the bare block inside the lambda into try with a finally that removes the entity from the set. The two position calls, m_6021_ and the connection's m_9774_, keep their arguments, yaw and pitch unchanged. The comments about the fallback PlayerVariables and the ServerPlayer packet stay true, so they stay in place. If the capability is absent, the move still goes to the fallback object's X, Y, Z as before. The only difference is that the lock is cleared afterwards. The header's last sentence becomes false, so I rewrite it to say that only one teleport per entity is pending at a time on the server.

There are edge cases. An entity that walks from one pad to another during the delay is still locked. The second pad does nothing until the first transport fires, which is the intended single-transport behaviour. After the task runs, an entity still standing on a pad near a station starts a fresh transport on the next call, exactly as a first step would. If the destination is itself such a pad, that loop still exists, but now at one transport per 100 ticks rather than a flood. The scan range and the asymmetric -3 to +2 bounds are untouched. The coordinates are still read when the task runs, not when the entity steps on.

A test should drive execute twice with the same entity on a ServerLevel next to a station. It should assert that only one task reaches the queue and that the second call emits no particles. Then it should run the queued task and check that a third call queues again. It should also check that a task whose move throws still leaves the entity free for the next call, and that calls with a client-side world queue on every call, as they do now.

@@ -2,7 +2,8 @@
  * Teleports an entity on the block to the X, Y, Z stored in its player variables, but only when a
  * warp assembly station lies near the block. After the scan it sends particles and a sound at once
  * and queues the move for 100 server ticks later, so the coordinates are read when the queued task
- * runs, not when the entity steps on. Each call that finds a station queues another teleport.
+ * runs, not when the entity steps on. While a teleport for an entity is queued on the server,
+ * further calls for that entity return at once, so only one teleport is pending at a time.
  */
 package net.mcreator.startrektng.procedures;
 
@@ -20,9 +21,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TransporterEntityWalksOnTheBlockProcedure {
+	// Entities with a teleport queued on the server that has not run yet. Keys are held weakly,
+	// so an entity that unloads before its task runs does not stay in the set.
+	private static final Set<Entity> PENDING_TRANSPORTS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// On the server, an entity whose transport is already queued is ignored before the scan,
+		// so no further particles, sound or teleport are started for it.
+		if (world instanceof ServerLevel && PENDING_TRANSPORTS.contains(entity))
 			return;
 		boolean hascons = false;
 		double i = 0;
@@ -50,6 +63,8 @@
 			i = i + 1;
 		}
 		if (hascons) {
+			if (world instanceof ServerLevel)
+				PENDING_TRANSPORTS.add(entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123803_, x, y, z, 1000, 0, 3, 0, 0.1);
 			if (world instanceof Level _level) {
@@ -60,7 +75,7 @@
 				}
 			}
 			StarTrekTngMod.queueServerWork(100, () -> {
-				{
+				try {
 					// Without the capability, a new PlayerVariables supplies fallback values, so
 					// the entity moves to that object's X, Y, Z.
 					entity.m_6021_((entity
@@ -80,6 +95,10 @@
 								(entity.getCapability(StarTrekTngModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElseGet(StarTrekTngModVariables.PlayerVariables::new)).Z,
 								entity.m_146908_(), entity.m_146909_());
+				} finally {
+					// The lock is released even if the move fails, so the pad can transport this
+					// entity again on a later call.
+					PENDING_TRANSPORTS.remove(entity);
 				}
 			});
 		}
